On the coworker selection screen, picks made by hand are easily lost. Whenever the contact list is delivered again, the ticks fall back to the IDs the screen was opened with, so everything changed since then is gone. The select-all header does the same: from a partial selection it goes to everyone, then to nobody, then to everyone again, with no way back.

A redelivered list should keep the user's current selection, and the header should match it. After select-all and clear, a further header tap should bring the earlier partial selection back. Confirming should still return only ticked users from the list.

The selection on this screen lives in the check marks of the current ContactGroup, and the only thing kept outside the group is mCheckIds. That field is documented as the starting selection, and nothing in the tap handling writes to it. In the 1004 branch the incoming group replaces the old one, its check and enable state is cleared, and mCheckIds is applied. So any delivery after the first one rolls the user back to the state in which the screen opened.

A concrete case shows it. SelectContactUserActivity passes checkIds into the constructor; say that list holds only "3". The user unticks 3 and ticks 7, and then a second 1004 event arrives. Under the present lines the new group gets setCheckIds with "3", so 3 is ticked again and 7 is not. If the user confirms without looking closely, the wrong coworker goes out. With the new lines mCheckIds holds "7" by then, and the new group shows 7 ticked and 3 clear.

The header toggle loses picks in a second way. In onClick, SOME and NONE both lead to checkAll, and anything else leads to clearCheck. With ten users and 3 and 7 ticked, three taps give all ten, then none, then all ten again. The pair 3 and 7 cannot be reached any more except by finding both rows again. With the change the third tap gives 3 and 7 back, because nothing is ticked and a partial selection is on record.

Both are the same fault: the presenter has no memory of what the user picked. I therefore treat them together. The core of the solution is that mCheckIds changes its meaning from the starting selection to the selection as it stands now. The caller's IDs are just its first value, and every later tap updates it. The 1004 branch can then go on applying mCheckIds, and it becomes right without having to distinguish a first delivery from a later one.

An alternative is to read the ticks from the old group at the moment the new one arrives. It needs less bookkeeping, but it depends on the old group still being in the state the user left it in. The contact data probably comes from a shared manager, so the same objects may be used and reset by another screen in between. Taking the snapshot when the user acts avoids that dependency. The hook already exists: notifyCheckedDataSetChanged recomputes the header after a row changes, so the ticks are probably current at that point, since the header count relies on the same thing.

There is one trap in overwriting mCheckIds with whatever is ticked. Suppose the caller passes "3" and "7", and the first list delivered contains 3 but not 7. The user ticks 5. If I store only the ticked users, 7 is forgotten, and a fuller list arriving afterwards shows it clear, whereas today it would show it ticked. That would be a regression introduced by the fix. So I keep the stored IDs that the current group has no ticked user for in mUnlistedIds, and add them back whenever the selection is remembered. In this example mCheckIds becomes 3, 5 and 7.

Those unlisted IDs can only be worked out while mCheckIds agrees with the screen, since otherwise a coworker the user has just unticked would look like a missing one. That is why findUnlistedIds runs right after a group is applied and rememberSelection runs after each change. Running findUnlistedIds again later is harmless, because mCheckIds is by then the ticked users plus the same unlisted ones, and the subtraction gives the same result.

For the header I settle on a cycle of partial, everyone, nobody, partial. Going straight from everyone back to the partial selection would be shorter, but then a user who starts from a partial selection could never clear the list through the header. With nothing remembered, the cycle is the one that exists today, so a user who never picks by hand notices no difference. The one visible change is the tap from an empty selection when an earlier partial one is on record.

The remembered picks must not outlive their use. If the user selects everyone and then unticks rows one by one until none is left, a header tap should not resurrect a pair from long before. I drop mHandPickedIds in updateHeadUI as soon as the state is SOME, because at that moment the partial selection on screen is the one that matters. It is safer there than in the row callback: if OnUpdateUI happens to lead back into that callback after a header tap, the state is ALL or NONE and the picks survive. One consequence is that a new coworker arriving while everyone is ticked makes the state SOME, and the picks behind that select-all are replaced by the selection now showing. I accept that.

Restoring has an edge case of its own. The remembered pair may have vanished from a list delivered in the meantime, and applying it would leave nothing ticked, so the tap would appear dead. When getCheckCount is 0 after the restore I check everyone, which is what a tap from the empty state does today. Clearing through the header also empties mUnlistedIds, because a user who clears everyone should not see a coworker come back ticked with the next list. The saved picks include the unlisted IDs of that time, so a restore brings those back as well.

The header needs attention on redelivery too. At present the updateHeadUI call in initAdapter sits inside the block that builds the header, so a later pass through initAdapter does not refresh the icon from there. I move it out of the block, and I also refresh after onPrepared when the header exists, in case the listener does not go through initAdapter again. A stale state would be more than cosmetic, since onClick decides from it.

The loop in onConfirm that turns ticked users into IDs is now needed in more than one place, so it becomes a shared helper with the same cast and the same empty check. The extra keeps its name, its order and the empty list for an empty selection. Unlisted IDs are deliberately not sent: the caller gets only ticked users of the current list, as it does now. What I still have to check is that getCheckUsers in the parent class reads the current group and not the adapter, because the unlisted IDs are computed from it just after a group is swapped. I only call it there once the header exists, a point at which the parent's adapter is already set up.

None of the replacement lists is modified after being handed to setCheckIds. I assign a fresh list each time and never clear one in place, so a group that happens to keep the reference is not affected by later taps.

A test should drive the presenter with two 1004 events and a change between them, and assert that the second group carries the changed selection. It should cover a starting ID that is missing from the first group and present in the second, and check that a header clear forgets it. For the toggle, it should pin the sequence from 3 and 7 through all and none back to 3 and 7, the plain alternation when nothing was picked by hand, and the fallback to everyone when the remembered picks are gone. Finally, onConfirm should still yield an empty list for an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick coworkers, starting from a list of already-selected IDs. When a contact-data
  * event of type 1004 arrives while resumed, its ContactGroup replaces the current one, is reset
- * and has the stored IDs applied; type 2003 reports an error. A header row with a select-all
- * toggle is added to the list adapter, and its icon tracks whether none, some or all users are
- * checked. On confirm the IDs of the checked users go into the intent extra
+ * and has the user's current selection applied; type 2003 reports an error. A header row with a
+ * select-all toggle is added to the list adapter, and its icon tracks whether none, some or all
+ * users are checked. The toggle can also bring back the partial selection that a select-all
+ * replaced. On confirm the IDs of the checked users go into the intent extra
  * TEACHER_CLASS_CHECK_IDS with result code 100.
  */
 package net.fenrezo.im.util.helper.contact;
@@ -42,7 +43,7 @@
 
     /**
      * Header states computed by updateHeadUI and read by onClick to decide whether a tap selects
-     * or clears everyone.
+     * everyone, clears everyone or brings the hand-picked users back.
      */
     private static final int ALL = 1;
     private static final int NONE = 2;
@@ -50,9 +51,19 @@
 
     private int status;
     /**
-     * Kept so that each group delivered by a 1004 event gets the same starting selection.
+     * The selection as it stands now: the caller's IDs at first, then what the user has made of
+     * them. It is applied to each group delivered by a 1004 event.
      */
     private List<String> mCheckIds;
+    /**
+     * The part of mCheckIds that the current group has no checked user for. Kept because a later
+     * group may contain those users.
+     */
+    private List<String> mUnlistedIds = new ArrayList<>();
+    /**
+     * The partial selection replaced by the last select-all tap; empty if there is none.
+     */
+    private List<String> mHandPickedIds = new ArrayList<>();
 
     public SelectContactWorkMatePresent(List<String> checkIds, Context context) {
         super(null, context);
@@ -70,15 +81,18 @@
     private void operateEvent(ContactDataEvent event) {
         switch (event.getType()) {
             case 1004:
-                // Each 1004 event replaces the group; its check and enable state is cleared before
-                // the stored IDs are applied, so earlier selections do not carry over.
+                // Each 1004 event replaces the group; whatever state it arrives with is cleared,
+                // and the selection the user has made so far is applied to it.
                 mContactGroup = (ContactGroup) event.getData();
-                mContactGroup.clearCheck();
-                mContactGroup.clearEnable();
-                mContactGroup.setCheckIds(mCheckIds);
+                applySelection(mCheckIds);
                 if (mOnDataStatusListener != null) {
                     mOnDataStatusListener.onPrepared();
                     isDataCompleted = true;
+                }
+                // Without a header yet, initAdapter does this when it builds one.
+                if (headView != null) {
+                    findUnlistedIds();
+                    updateHeadUI();
                 }
                 break;
             case 2003:
@@ -115,8 +129,55 @@
             mIvAllCheck.setOnClickListener(this);
             UIUtils.trySetRippleBg(mTvAllCheck, R.drawable.selector_transparent_gray);
             mContactUserAdapter.setHeadView(headView);
-            // Called here so status holds a real state before the header can be tapped.
-            updateHeadUI();
+        }
+        // Called every time, so status holds a real state before the header can be tapped and
+        // follows a group that was replaced since.
+        findUnlistedIds();
+        updateHeadUI();
+    }
+
+    private void applySelection(List<String> ids) {
+        mContactGroup.clearCheck();
+        mContactGroup.clearEnable();
+        mContactGroup.setCheckIds(ids);
+    }
+
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<ContactUser> list = (ArrayList<ContactUser>) getCheckUsers();
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (!CommonUtil.isEmpty(list)) {
+            for (ContactUser user : list) {
+                checkedIds.add(user.getUserId());
+            }
+        }
+        return checkedIds;
+    }
+
+    private void findUnlistedIds() {
+        // Only right while mCheckIds reflects every tap so far; otherwise a user who was just
+        // unchecked would count as missing from the group.
+        if (mContactGroup != null) {
+            mUnlistedIds = new ArrayList<>(mCheckIds);
+            mUnlistedIds.removeAll(collectCheckedIds());
+        }
+    }
+
+    private void rememberSelection() {
+        // Without a group nothing can be checked, and the caller's IDs stay in place.
+        if (mContactGroup != null) {
+            ArrayList<String> ids = collectCheckedIds();
+            ids.addAll(mUnlistedIds);
+            mCheckIds = ids;
+        }
+    }
+
+    private void restoreHandPicked() {
+        mCheckIds = mHandPickedIds;
+        applySelection(mCheckIds);
+        findUnlistedIds();
+        // The picked users may all be gone from a newer group; the tap then checks everyone.
+        if (getCheckCount() == 0) {
+            mContactGroup.checkAll();
         }
     }
 
@@ -128,7 +189,9 @@
 
     @Override
     public void notifyCheckedDataSetChanged(RecyclerView mXRvSelectedUser, ContactStatusChangeEvent event) {
-        // Only the header icon is updated; this screen uses no selected-user strip.
+        // The new selection is stored for the next group and the header icon is updated; this
+        // screen uses no selected-user strip.
+        rememberSelection();
         updateHeadUI();
     }
 
@@ -144,6 +207,8 @@
                 status = ALL;
             } else {
                 status = SOME;
+                // The partial selection now on screen supersedes any remembered one.
+                mHandPickedIds = new ArrayList<>();
             }
 
             switch (status) {
@@ -167,16 +232,9 @@
 
     @Override
     public boolean onConfirm(Intent intent) {
-        // Collects the IDs of the checked users in list order; an empty selection still puts an
-        // empty list into the intent.
-        ArrayList<ContactUser> list = (ArrayList<ContactUser>) getCheckUsers();
-        ArrayList<String> checkList = new ArrayList<>();
-        if (!CommonUtil.isEmpty(list)) {
-            for (ContactUser user : list) {
-                checkList.add(user.getUserId());
-            }
-        }
-        intent.putStringArrayListExtra("TEACHER_CLASS_CHECK_IDS", checkList);
+        // Returns the IDs of the checked users in list order, without the unlisted ones; an empty
+        // selection still puts an empty list into the intent.
+        intent.putStringArrayListExtra("TEACHER_CLASS_CHECK_IDS", collectCheckedIds());
         return true;
     }
 
@@ -193,17 +251,23 @@
 
     @Override
     public void onClick(View view) {
-        // From SOME or NONE a tap checks everyone, and from ALL it clears every check; the list,
+        // From SOME a tap checks everyone, from ALL it clears every check, and from NONE it brings
+        // back the partial selection left behind, or checks everyone if there is none; the list,
         // listener and header are then refreshed so the icon shows the new state.
-        if (status == SOME || status == NONE) {
-            if (mContactGroup != null) {
+        if (mContactGroup != null) {
+            if (status == SOME) {
+                mHandPickedIds = mCheckIds;
                 mContactGroup.checkAll();
-            }
-
-        } else {
-            if (mContactGroup != null) {
+            } else if (status == ALL) {
                 mContactGroup.clearCheck();
-            }
+                // Clearing everyone includes the users this group does not list.
+                mUnlistedIds = new ArrayList<>();
+            } else if (mHandPickedIds.isEmpty()) {
+                mContactGroup.checkAll();
+            } else {
+                restoreHandPicked();
+            }
+            rememberSelection();
         }
 
         if (mContactUserAdapter != null) {
